The check-list helper only collects the change-approval ("bgsp") rows handed to its constructor. When more rows arrive later, for example after another scan, the caller has to throw the helper away and build a new one from a merged list, or the new rows are never submitted or removed. The caller also cannot see which check bill codes would be requested without actually sending the request. The helper should be able to take further rows, ignore rows it already holds, say how many were new, and expose the distinct code string it would submit.

Today the class fills bgspItems once, in the constructor. It walks the given defines list, keeps every map whose "bgsp" flag is true, and never touches the field again. The class comment says as much: every other method works on the rows chosen at construction time. submitBillCodes, hasBgspItems and removeBgspItems all read that fixed snapshot.

In practice the helper is created in more than one spot. One caller builds it from bodyRows, and another simply reassigns checkHelper to a new ProductCheckList(list). Once the field is reassigned, whatever the first instance had collected is gone. There is no way to tell an existing checklist that more rows have arrived. Merging lists by hand before each construction is the only workaround, and it is easy to get wrong.

The second gap is inside submitBillCodes. The distinct, comma-joined ccode string is built in a local StringBuilder and passed straight to fetchCheckDetail. It is never exposed. A caller that wants to show the user which inspection bills are about to be fetched, or check whether anything new turned up after more rows were added, has to repeat the dedupe logic, including the comma-prefix trick that makes ",A," match only a whole code.

I want one coherent extension. The checklist can grow after construction, and the code string it would submit can be read back. Three pieces follow from that.

The first is a public addDefines method holding the loop that now lives in the constructor. It returns how many rows it newly collected. The constructor just delegates to it, so the filter, "bgsp" read through CommonUtils.getBooleanValue, is written once.

The second is a check that a row is not already held, so that passing the same, now longer, list again only picks up the new rows. The question is how to decide "already held". The file already compares by equals in one place: removeBgspItems relies on removeAll. But using equals to skip rows while collecting would be wrong. Two different body rows can carry identical content, for example the same ccode, the same material and the same quantity. The constructor today keeps both, and I do not want addDefines to quietly drop one. So the check compares object identity with ==. That matches what "the same row object" means when a caller passes the same list back after appending to it. A linear scan is fine because these lists are short UI row lists. A HashSet keyed by equals would bring back the very equality problem I am avoiding, and an identity map is more machinery than the job needs.

One edge case changes: a defines list that contains the very same map instance twice is now collected once instead of twice. No method of the class can observe this. hasBgspItems is true either way. The code string is deduplicated anyway. removeAll removes every element equal to any collected entry, so one copy in bgspItems removes both occurrences from the target list, exactly as two copies did. I will state the identity rule in a comment so nobody "fixes" it to equals later.

The third piece is a public getBillCodes that returns the string submitBillCodes builds today. The loop stays character for character: the empty check, the comma-prefixed contains check, and appending code plus comma. The trailing comma is dropped only when the builder is not empty, and an empty string comes back when no collected row has a code. submitBillCodes then casts flow exactly as before, asks getBillCodes for the string, shows the same "未获取到质检单号" toast when it is empty, and otherwise calls fetchCheckDetail with deptCode, the string and the observer. The cast still happens first, so a wrong flow type still fails with the same ClassCastException before anything else. The observer still receives nothing when no code is found.

Here are two examples under the present lines. A constructor list of r1 (bgsp, ccode A), r2 (no bgsp) and r3 (bgsp, ccode B) gives bgspItems [r1, r3], and submitBillCodes sends "A,B". If a later scan adds r4 (bgsp, ccode A) and r5 (bgsp, ccode C), the existing helper never sees them. The only option is new ProductCheckList on a list the caller has merged by hand.

Under the new lines, the constructor gives the same [r1, r3], and getBillCodes returns "A,B" without any request. addDefines on [r1, r2, r3, r4, r5] skips r1 and r3 because they are already held, skips r2 because its flag is false, adds r4 and r5, and returns 2. bgspItems becomes [r1, r3, r4, r5], getBillCodes returns "A,B,C", because the second A is still collapsed, and submitBillCodes sends that string. removeBgspItems on the scanned list now strips r4 and r5 as well.

Since bgspItems can now change after construction, two comments become false and must be mended. The class comment says the field is filled only by the constructor and that submitBillCodes itself joins the codes. The field comment says it holds the maps "taken from defines, in their original order". Both will describe collection through the constructor and addDefines, in the order the rows were collected. The comment on the dedupe loop moves with the loop into getBillCodes and stays accurate, and the "no code" comment in submitBillCodes still holds.

Callers that exist today see no difference. new ProductCheckList(list) still compiles and collects the same rows. hasBgspItems, submitBillCodes, saveAndRefresh and removeBgspItems keep their signatures and results. bgspItems stays a public List with the same element type. A null defines list still throws from the for-each, as it does now. I deliberately add no null guard, because that would change behaviour the task does not ask for. saveAndRefresh, applyObiterHead and putDefineFields are untouched, since they do not depend on how rows are collected.

A test should pin down several things. A second addDefines call with the same list returns 0 and leaves bgspItems unchanged. Two distinct maps with equal content are both kept. getBillCodes returns "A,B" for ccodes A, B, A and an empty string when every collected ccode is empty. submitBillCodes still only toasts in that empty case and otherwise passes exactly the getBillCodes string. One more case guards the comma-prefix check: codes "AB" and "B" must both survive, giving "AB,B".

@@ -1,10 +1,11 @@
 /*
- * Picks out the define rows whose "bgsp" flag is true and works with them. submitBillCodes joins
- * their distinct ccode values into one comma-separated string and hands it to
- * ProductInspectFlow.fetchCheckDetail. removeBgspItems strips the chosen rows from another list.
- * saveAndRefresh merges the first body row into an ActObiter's head JSON and then sets the
- * business code field to "cchkcode". bgspItems is filled only by the constructor, so every other
- * method works on the rows chosen at construction time.
+ * Picks out the define rows whose "bgsp" flag is true and works with them. The constructor and
+ * addDefines collect those rows; a row object that is already collected is not collected again.
+ * getBillCodes joins their distinct ccode values into one comma-separated string, and
+ * submitBillCodes hands that string to ProductInspectFlow.fetchCheckDetail. removeBgspItems strips
+ * the chosen rows from another list. saveAndRefresh merges the first body row into an ActObiter's
+ * head JSON and then sets the business code field to "cchkcode". Every other method works on the
+ * rows collected so far.
  */
 package zaldetix.tsbarcode.modules.in.product;
 
@@ -33,19 +34,45 @@
 public class ProductCheckList {
 
     /**
-     * Holds the map objects taken from defines, in their original order; removeBgspItems matches
-     * other lists against these entries by equality.
+     * Holds the map objects taken from the constructor's defines and from later addDefines calls,
+     * in the order they were collected; removeBgspItems matches other lists against these entries
+     * by equality.
      */
     public List<Map<String, Object>> bgspItems = new ArrayList<>();
 
     public ProductCheckList(List<Map<String, Object>> defines) {
+        addDefines(defines);
+    }
+
+    /**
+     * 追加收集变更审批的数据行，返回本次新收集的行数
+     */
+    public int addDefines(List<Map<String, Object>> defines) {
+        int added = 0;
         for (Map<String, Object> items : defines) {
             boolean bgsp = CommonUtils.getBooleanValue(items, "bgsp");
-            if (bgsp) {
+            // The same row object is collected only once, so passing a list again after more rows
+            // were scanned picks up just the new ones.
+            if (bgsp && !isCollected(items)) {
                 bgspItems.add(items);
+                added++;
             }
         }
+        return added;
+    }
 
+    /**
+     * 判断该数据行对象是否已被收集
+     */
+    private boolean isCollected(Map<String, Object> row) {
+        // Compared by identity rather than equals, so two distinct rows with the same content are
+        // both kept, as the constructor always did.
+        for (Map<String, Object> item : bgspItems) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,11 +83,9 @@
     }
 
     /**
-     * 根据变更单收集质检单号
+     * 获取已收集数据行的质检单号，去重后以逗号连接；没有时返回空字符串
      */
-    public void submitBillCodes(String deptCode, ReferFieldHelper flow, Observer<JsonObject> observable) {
-        // The flow must be a ProductInspectFlow, otherwise this cast throws.
-        ProductInspectFlow helper = (ProductInspectFlow) flow;
+    public String getBillCodes() {
         StringBuilder b = new StringBuilder();
         for (Map<String, Object> map : bgspItems) {
             String ccode = CommonUtils.getStringValue(map, "ccode");
@@ -71,12 +96,24 @@
                 b.append(ccode).append(",");
             }
         }
+        if (b.length() > 0) {
+            b.deleteCharAt(b.length() - 1);
+        }
+        return b.toString();
+    }
+
+    /**
+     * 根据变更单收集质检单号
+     */
+    public void submitBillCodes(String deptCode, ReferFieldHelper flow, Observer<JsonObject> observable) {
+        // The flow must be a ProductInspectFlow, otherwise this cast throws.
+        ProductInspectFlow helper = (ProductInspectFlow) flow;
+        String s = getBillCodes();
         // When no row yields a code, only a toast is shown and no request is sent, so the observer
         // receives nothing.
-        if (TextUtils.isEmpty(b.toString())) {
+        if (TextUtils.isEmpty(s)) {
             ToastUtils.showLongToast("未获取到质检单号");
         } else {
-            String s = b.deleteCharAt(b.length() - 1).toString();
             helper.fetchCheckDetail(deptCode, s, observable);
         }
 
